ArrayIterator can only walk an array from its first element to its last. A caller who wants part of an array has to copy that part first or count elements by hand. Let callers pass a start (inclusive) and an end (exclusive) after the array, for object arrays and for byte, int, long and short arrays, and get only the elements in between. An empty section is fine. A section outside the array should fail at construction with IndexOutOfBoundsException, and a start after the end with IllegalArgumentException. Iterating a whole array must behave exactly as it does now.

Each array constructor today takes nothing but the array. It records a kind code and the source, and the position field starts at 0. hasNext then compares position with the size of the array, cast back from source. Both ends of the walk are therefore fixed: it begins at index 0 and stops at the array's own size. There is no place to say that only the middle of an array matters.

The start is nearly free already, because position is a public var and a caller could assign it after construction. The end is the real obstacle. hasNext reads the size for every array kind, and the primitive branches of next compare against the same size before they read. So the need comes down to one stored value that says where an array walk stops, used wherever the array's size is consulted now.

I add that value as a private limit next to position, and give each array type a second constructor that takes start and end. The existing one-argument constructors delegate to it with 0 and array.size. That way a whole array is simply the widest section, and there is one construction path per array type instead of two that could drift apart. Existing calls keep their signatures, and the kind codes do not change, so anything that inspects kind still gets the same answer. The comment on the codes needs a line saying that both constructors of an array type share one code.

The alternative the code suggests is copying the section into a fresh array and handing that to the present constructor. It needs almost no code here, but it allocates for something that is only a pair of indices. It would also change what source holds, since source would no longer be the caller's array, and later writes to the array would not show up in the walk. Keeping the original array and narrowing the bounds avoids both. Position also stays a true index into the array, which matters because it is public.

Take a byte array holding 10, 20, 30, 40. With the present lines the walk can only start at position 0 and compare against size 4, so it yields all four values, each wrapped in a BoxedByte. With start 1 and end 3, position begins at 1 and limit is 3. The walk yields 20 and 30, position reaches 3, and hasNext evaluates 3 < 3 and returns false. A further next throws NoSuchElementException with the text "3", and position does not move.

The object array branch needs more care, because it has no check before the read. It reads inside a try and relies on ArrayIndexOutOfBoundsException to notice the end, then steps position back and rethrows as NoSuchElementException with the original message. That works only when the end of the walk is the end of the array. For a section that stops earlier, the read past the end succeeds. With "a", "b", "c" and a section from 0 to 2, a third call to next would quietly return "c".

So that branch gets a guard before the try, and it fires only when position has reached limit and limit is smaller than the array's size. In the example it sees 2 >= 2 and 2 < 3 and throws NoSuchElementException with the text "2". For the whole array the limit is 3, 3 < 3 is false, and control goes on to the same try and catch as today. I could check limit unconditionally and drop the try, which would be tidier. But that would change the message a whole-array caller gets now, and this feature has no reason to touch it.

The primitive branches are simpler. They already test position before reading and use position.toString() as the message, so replacing the size with limit is enough. For a whole array limit equals the size, which cannot change after the array is created, so storing it once at construction loses nothing. The same holds in hasNext. All five array cases become one comparison against limit, which lets them share the else branch and leaves explicit cases only for kinds 1 and 2.

Those two kinds stay out of scope. The ElementBuffer case counts down to zero, so a start and end would mean something different there. The indexed collection asks length() on every hasNext call, so a limit frozen at construction could change what happens if that length varies while someone is iterating. Neither reads limit, and its initial 0 has no effect on them. The comment on the field says it applies to arrays only.

Bad sections should fail at construction and not halfway through a loop. Without a check, an end of 9 on a four-element int array would make hasNext return true at position 4, and next would then let a raw ArrayIndexOutOfBoundsException escape. A small private function checks the range and then stores position and limit. A negative start or an end beyond the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. The range check comes first, so start 5 with end 4 on a three-element array reports the range problem. The one-argument constructors always pass 0 and the real size, so they can never trip either check.

The function can safely set position from a constructor body, because property initializers run before the body of a secondary constructor. The zero assigned to position and limit is therefore already in place and cannot overwrite the section afterwards. A section whose start equals its end passes both checks, including one placed at the array's size, and hasNext is false at once.

Tests should pin down a middle section for each of the five array types, with the values and the exception after the last element. The object array deserves its own case where the section stops short of the array, since that is the one that would otherwise hand back an extra element. Beyond that, I want an empty section, each kind of rejected range, and whole object arrays checked for an unchanged exception message and position after running off the end.

@@ -1,8 +1,9 @@
 /*
  * Serves one of seven sources through a single iterator. The constructor used records a kind code,
  * and hasNext and next switch on it to cast the source back and read from it. A shared position
- * field holds progress: it counts up from zero for arrays and the indexed collection, but down
- * from the element count for an ElementBuffer. Primitive arrays yield each value wrapped in a
+ * field holds progress: it counts up for arrays and the indexed collection, but down from the
+ * element count for an ElementBuffer. An array can be narrowed to a section, and position then runs
+ * from the section's start to a limit at its end. Primitive arrays yield each value wrapped in a
  * Boxed type, and remove throws for every kind.
  */
 package unnamed
@@ -14,11 +15,19 @@
 class ArrayIterator<out T> : MutableIterator<T>, IteratorMarker {
     /**
      * Codes 0 to 6 match the constructors in order: object array, ElementBuffer,
-     * IndexedCollection, then byte, int, long and short arrays.
+     * IndexedCollection, then byte, int, long and short arrays. Both constructors of an array type
+     * record the same code.
      */
     val kind: Int
     val source: Any
-    constructor(array: Array<out T>) {
+    constructor(array: Array<out T>) : this(array, 0, array.size)
+
+    /**
+     * Iterates only the elements from index [start] up to, but not including, index [end]. The
+     * array is not copied. The primitive array constructors below take a section the same way.
+     */
+    constructor(array: Array<out T>, start: Int, end: Int) {
+        selectSection(start, end, array.size)
         this.kind = 0
         this.source = array
     }
@@ -33,41 +42,70 @@
         this.kind = 2
         this.source = collection
     }
-    constructor(array: ByteArray) {
+    constructor(array: ByteArray) : this(array, 0, array.size)
+    constructor(array: ByteArray, start: Int, end: Int) {
+        selectSection(start, end, array.size)
         this.kind = 3
         this.source = array
     }
-    constructor(array: IntArray) {
+    constructor(array: IntArray) : this(array, 0, array.size)
+    constructor(array: IntArray, start: Int, end: Int) {
+        selectSection(start, end, array.size)
         this.kind = 4
         this.source = array
     }
-    constructor(array: LongArray) {
+    constructor(array: LongArray) : this(array, 0, array.size)
+    constructor(array: LongArray, start: Int, end: Int) {
+        selectSection(start, end, array.size)
         this.kind = 5
         this.source = array
     }
-    constructor(array: ShortArray) {
+    constructor(array: ShortArray) : this(array, 0, array.size)
+    constructor(array: ShortArray, start: Int, end: Int) {
+        selectSection(start, end, array.size)
         this.kind = 6
         this.source = array
     }
 
     var position = 0
 
+    /**
+     * Index just past the last element to read. Only the array kinds use it; the other sources
+     * find their end by themselves.
+     */
+    private var limit = 0
+
+    /**
+     * Checks the section against an array of [size] elements, then moves [position] to its start
+     * and [limit] to its end.
+     */
+    private fun selectSection(start: Int, end: Int, size: Int) {
+        if (start < 0 || end > size) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+        }
+        if (start > end) throw IllegalArgumentException("start: $start > end: $end")
+        this.position = start
+        this.limit = end
+    }
+
     override fun hasNext(): Boolean {
         return when (kind) {
-        0 -> position < (source as Array<*>).size
         // Counts down to zero, so an empty buffer reports no elements at once.
         1 -> position > 0
         2 -> position < (source as IndexedCollection<*>).length()
-        3 -> position < (source as ByteArray).size
-        4 -> position < (source as IntArray).size
-        5 -> position < (source as LongArray).size
-        else -> position < (source as ShortArray).size
+        // Every array kind stops at the end of its section.
+        else -> position < limit
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
         if (kind == 0) {
+            // Past a section that stops short of the array's end the read below would still succeed,
+            // so that case is caught here.
+            if (position >= limit && limit < (source as Array<*>).size) {
+                throw NoSuchElementException(position.toString())
+            }
             try {
                 return (source as Array<T>)[position++]
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -90,18 +128,18 @@
         }
 
         if (kind == 3) {
-            // Checks first, so position does not move once the array is exhausted.
-            if (position >= (source as ByteArray).size) throw NoSuchElementException(position.toString())
+            // Checks first, so position does not move once the section is exhausted.
+            if (position >= limit) throw NoSuchElementException(position.toString())
             return (source as ByteArray)[position++].let { BoxedByte(it) } as T
         } else if (kind == 4) {
-            if (position >= (source as IntArray).size) throw NoSuchElementException(position.toString())
+            if (position >= limit) throw NoSuchElementException(position.toString())
             return (source as IntArray)[position++].let { BoxedInt(it) } as T
         } else if (kind == 5) {
-            if (position >= (source as LongArray).size) throw NoSuchElementException(position.toString())
+            if (position >= limit) throw NoSuchElementException(position.toString())
             return (source as LongArray)[position++].let { BoxedLong(it) } as T
         }
 
-        if (position >= (source as ShortArray).size) throw NoSuchElementException(position.toString())
+        if (position >= limit) throw NoSuchElementException(position.toString())
         return (source as ShortArray)[position++].let { BoxedShort(it) } as T
     }
 
